The spot-check list can show results that do not belong to what the user last asked for. If the period or group changes, the list is refreshed, or a random sample is drawn while an earlier request is still running, the late answer replaces or extends the newer list, overwrites the total, ends the refresh indicator or shows a failure message. Once a newer request replaces the list, earlier requests should no longer affect the screen at all. Whether a random sample tells the user about failure or emptiness should depend on the setting when it was requested.

Every call to getSpotCheckTask adds a new subscription to mCompositeSubscription and leaves those already there running. Each subscriber then talks to mView unconditionally: it ends the refresh, binds or appends items, sets the total and may toast. Nothing ties an answer to the list the user is currently waiting for, so the order in which answers arrive decides what is on screen. With network requests that order is not guaranteed.

Take a size of 10 and a period A whose first page has shown 10 of 25 tasks. Page 1 of A is requested, and before it returns the user picks period B, which asks for page 0. Suppose B answers first with 3 tasks and a total of 3: the list is bound to 3 rows, and since 0 + 3 reaches 3, loading of more ends. Then page 1 of A arrives with 10 tasks. Today it goes to appendListData, so 13 rows from two periods stand together, and totalSize is told 25. With the new check the late page returns before touching the view, and the screen keeps 3 rows and a total of 3.

The same happens with two replacing requests. If page 0 of A answers after page 0 of B, bindListData puts A's tasks under B's filter. Even a harmless-looking late answer does damage: its onCompleted or onError calls setRefreshingFinish while the newer request is still running, and its onError can toast a failure for something the user has already left.

The natural boundary is the request that replaces the list, which the code already defines as a random sample or page 0. I count those in mListGeneration, and each request remembers the count it started under. A callback whose remembered count differs from the current one returns at once. In the example, if page 0 of A is generation 1, page 1 of A also carries 1, B raises the count to 2, and the late page fails the comparison. Later pages do not raise the count, so ordinary scrolling, and even several later pages in flight together, work as before.

I considered unsubscribing the previous request instead. Keeping only the last subscription is not enough, because more than one later page may be pending when the list is replaced, and cancelling on every call would let page 1 cancel an unfinished page 0. Cancelling would also save some traffic, but whether a cancelled request really stays silent depends on how TransactionHttpCom builds its observable, which I would have to check. The comparison holds either way. It is a plain int because the callbacks touch the view and so probably arrive on the main thread, where the requests are made too.

The toast flag has a related flaw. mNeedToast is read when the answer arrives, although setNeedToast is documented as applying to the next random sample. If a sample is requested with true and the flag is set to false for some later call before the sample fails, the user is told nothing. I copy the flag when the request starts, and both the error branch and the empty-sample branch use that copy. SpotCheckFragment sets the flag before asking for tasks, so it gets the value it intends.

Some limits are deliberate. If the newer request fails, the older answer stays dropped; the refresh still ends and the toast rules still apply, because the newer request's own onError runs. A later page requested while a replacing one is pending counts as part of the new list, as its arguments presumably describe the new query. The generation must be raised before subscribing, so that an observable that answers synchronously already compares equal.

A test should hold back page 1 of one period, answer page 0 of another, then release the first and assert that rows, total and refresh calls do not change. A second should release a held failure and expect no toast from it. A third should change the flag after requesting a sample and expect the original choice to apply. Sequential calls, page 0 then page 1, must still bind and then append.

@@ -21,6 +21,8 @@
 
     private final IView mView;
     private boolean mNeedToast;
+    /** Raised by each request that replaces the list; a request of an earlier generation is outdated. */
+    private int mListGeneration;
 
     public SpotCheckFragmentPresenterImpl(IView view) {
         mView = view;
@@ -34,29 +36,48 @@
     /**
      * Page 0 (and every random sample) replaces the list, a later page appends. The page that
      * reaches the total, and every random sample, ends the loading of more.
+     * <p>
+     * A request that replaces the list outdates all requests before it: whatever they still
+     * bring, a result or a failure, no longer reaches the view.
      */
     @Override
     public void getSpotCheckTask(final boolean isRandomType, final int size, final int page, long startTime, long endTime, String groupId) {
+        final boolean replacesList = isRandomType || page == 0;
+        if (replacesList) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        final boolean needToast = mNeedToast;
         mCompositeSubscription.add(TransactionHttpCom.getSpotCheckTask(isRandomType, size, page, startTime, endTime, groupId)
                 .subscribe(new Subscriber<CountListModel<SpotCheckInfo>>() {
                     @Override
                     public void onCompleted() {
+                        if (generation != mListGeneration) {
+                            // the newer request is still refreshing, or has ended it itself
+                            return;
+                        }
                         mView.setRefreshingFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mView.setRefreshingFinish();
-                        if (!isRandomType || mNeedToast) {
+                        if (!isRandomType || needToast) {
                             mView.toast(string(R.string.transaction_spot_check_get_fail));
                         }
                     }
 
                     @Override
                     public void onNext(CountListModel<SpotCheckInfo> result) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         List<SpotCheckInfo> items = result == null || result.getItems() == null
                                 ? new ArrayList<SpotCheckInfo>() : result.getItems();
-                        if (isRandomType || page == 0) {
+                        if (replacesList) {
                             mView.bindListData(items);
                         } else {
                             mView.appendListData(items);
@@ -66,7 +87,7 @@
                         if (isRandomType || page * size + items.size() >= total) {
                             mView.setLoadFinish();
                         }
-                        if (isRandomType && mNeedToast && items.isEmpty()) {
+                        if (isRandomType && needToast && items.isEmpty()) {
                             mView.toast(string(R.string.transaction_spot_check_none));
                         }
                     }
